When a student opens the menu on a homework message that they may not revoke, the list of entries is empty, yet it is still passed on to be shown. The student learns nothing about why: the message may be someone else's, it may be too old, or the account may lack the revoke permission. In that case no menu should open, and a short toast should give the one reason that applies. When a student can revoke a message, the rule and the menu must stay exactly as they are today.

For a student, initMenu has a single entry to offer, 撤回. It is added when the message is the student's own and either isLogin is true, or the age from compareTimeSecond is below STU_REVOKE_TIME and hasPermissionNew is true. When that condition fails nothing else happens in the branch, and control falls through to createMenuPopupViewAndShow with an empty options list. The comment above the condition even gives an example that ends in an empty list.

What an empty list looks like on screen depends on createMenuPopupViewAndShow in the base class, which still has to be checked; it is probably either a bare popup or nothing at all. Both are poor answers, because the student asked for a menu and cannot tell a refused action from a press that did not register. The branch already holds everything needed to explain the refusal, so the gap can be closed right here.

I want to leave the condition itself untouched and give it an else that shows a toast and returns before the popup call. I could instead test options.isEmpty() just before createMenuPopupViewAndShow, but by then the reason is lost, since hasPermissionNew is local to the student branch. A disabled 撤回 entry would be another route, but it needs support from MenuItem and the popup that I cannot assume. ToastUtil.showToastMessage with a literal Chinese text is already how initMenu speaks to the user, so the new texts follow that habit.

The reason can be worked out from isSelfFrom and hasPermissionNew alone. If the message is not the student's own, that is the answer, because neither age nor permission would help. If it is their own, the failed condition means isLogin is false and the age and permission pair did not hold. A missing permission explains that at once; with the permission present, only the age is left. This elimination means I never call compareTimeSecond a second time, so the toast cannot disagree with the check if the limit passes between two readings.

The order matters when two reasons hold together. An own message that is both too old and without the permission reports the permission, because telling the student about the limit would suggest that a quicker attempt could have worked. Someone else's message always reports ownership, even under a dynamic code login, since isLogin never replaces isSelfFrom. An age exactly equal to STU_REVOKE_TIME fails the strict comparison and so counts as expired, as it does now.

Take a student's own message inside the limit, with hasPermissionNew false and isLogin false. Today the condition is false, options has size zero, and the popup method is called with it. With the new else, the toast reads 暂无撤回消息的权限 and the popup method is not reached. Now take the same student with the permission and a message past the limit: today it is the same empty list, afterwards the toast is 已超过撤回时限，无法撤回. With isLogin true on an own message, 撤回 is added and the popup opens, both before and after.

HomeWorkOtherViewHolder extends this class, and the adapter picks it for rows that are not from the user. If it inherits initMenu, as is probably the case, a student there will normally get 只能撤回自己发送的消息. That suits those rows, so I see no need for a hook to override, and the helper can stay private. The class comment and the example in the student branch both need rewording, because each would otherwise describe a menu that no longer opens.

A test should pin each of the three texts to its combination of flags, and check that createMenuPopupViewAndShow is not called in those cases. It should also cover the overlap of an expired message without permission, which must give the permission text. Finally, an own message within the limit with the permission, and an own message with isLogin true, should each still produce exactly one 撤回 entry and no toast.

@@ -3,7 +3,8 @@
  * BaseMsgViewHolder and then fills the @Bind fields through ButterKnife; HomeWorkOtherViewHolder
  * reuses all of this and changes only hasContactInfo. initMenu picks entries from the viewer's
  * role, the sender, the message age and the login kind, then shows them anchored on viewContent
- * through createMenuPopupViewAndShow.
+ * through createMenuPopupViewAndShow. A student who may not revoke the message has no entry to
+ * choose from, so a toast with the reason takes the place of the menu.
  */
 package com.xh.arespunc.chat.model.viewholder;
 
@@ -32,6 +33,11 @@
 import java.util.List;
 
 public class HomeWorkViewHolder extends BaseMsgViewHolder<ChatMsg> {
+
+    // Toasts a student sees in place of the menu when the message cannot be revoked.
+    private static final String TIP_REVOKE_NOT_SELF = "只能撤回自己发送的消息";
+    private static final String TIP_REVOKE_NO_PERMISSION = "暂无撤回消息的权限";
+    private static final String TIP_REVOKE_TIMEOUT = "已超过撤回时限，无法撤回";
 
     @Bind(R.id.txt_title)
     public TextView textTitle;
@@ -75,6 +81,23 @@
         return true;
     }
 
+    /**
+     * Picks the reason why a student cannot revoke a message. Only meaningful once the student
+     * revoke condition in initMenu has failed, because the time limit is inferred from that.
+     */
+    private String getRevokeUnavailableTip(boolean isSelfFrom, boolean hasPermissionNew) {
+        // Neither age nor permission helps with a message from someone else.
+        if (!isSelfFrom) {
+            return TIP_REVOKE_NOT_SELF;
+        }
+        // Comes before the time limit: without the permission a newer message fails as well.
+        if (!hasPermissionNew) {
+            return TIP_REVOKE_NO_PERMISSION;
+        }
+        // Own message and permission present, so only the age can have failed.
+        return TIP_REVOKE_TIMEOUT;
+    }
+
 
     @Override
     public void initMenu(int position, ChatMsg bean) {
@@ -108,9 +131,14 @@
             boolean hasPermissionNew = PermissionUtil.INSTANCE.isHasPermissionNew("STUDENT_MESSAGE_REVOKE");
             // Since && binds before ||, a student's own message gets revoke with isLogin alone, or
             // inside STU_REVOKE_TIME with STUDENT_MESSAGE_REVOKE. For example, a message within
-            // the limit but without the permission, and with isLogin false, gets an empty list.
+            // the limit but without the permission, and with isLogin false, gets no revoke.
             if ((isLogin||TimeUtil.compareTimeSecond(new Date(bean.getCreatedTime()))<STU_REVOKE_TIME&&hasPermissionNew)&&isSelfFrom){
                 options.add(new MenuItem("撤回",R.drawable.ic_chat_msg_pop_revoke));
+            }else{
+                // Revoke is the only student entry, so say why it is missing and open no menu.
+                ToastUtil.showToastMessage(getRevokeUnavailableTip(isSelfFrom,hasPermissionNew));
+
+                return;
             }
         }
         createMenuPopupViewAndShow(options,viewContent);
